Location search results always show their distance in meters, however far away the place is. A result twelve kilometers away reads "12346m", which is hard to take in at a glance and hard to compare with its neighbours.

Distances of one kilometer and more should read in kilometers: one decimal while the rounded value is below ten kilometers, such as "1.2km", and whole kilometers from there on, such as "12km". The decimal separator should follow the device's locale. Distances under one kilometer must keep their present text, and results without a distance must stay blank with the icon hidden.

The distance text of a row comes from one expression in `bind`. It turns `item.dist` into a Double, truncates that to an Int, adds one and appends "m". There is no branch on size, so the unit is the same for a café across the street and for a town in the next province. That suits nearby places, but a location search can probably return results far outside walking distance, and there the text becomes a five or six digit number.

Two values show the problem. A `dist` of 1234.5 truncates to 1234 and displays as "1235m". A `dist` of 12345.6 truncates to 12345 and displays as "12346m". Both are correct, but the reader has to count digits to tell which place is ten times farther away. The last digits also carry no useful information at that range.

I want the existing conversion to stay as it is and only the last step, from whole meters to text, to change. `bind` therefore still computes `dist + 1`, and it hands that number to a new private function, `formatDistance`. Keeping the added one in `bind` means that every distance under a kilometer gets the same number as before: 12.7 still becomes 12 and displays as "13m". The limit is checked after the one is added, so a `dist` of 998.9 gives "999m", while 999.2 gives 1000 and displays as "1.0km".

For the kilometer range I use two precisions. With one decimal throughout, the far end would read "12.3km", where the tenth hardly matters. With whole kilometers throughout, 1.2 and 1.4 kilometers would look the same, and at that range the difference still matters to someone on foot. One decimal below ten kilometers and none from there on keeps the text short in both ranges. Under the new code 1234.5 gives "1.2km" and 12345.6 gives "12km".

The awkward spot is just under ten kilometers. If I chose the precision from the raw meters and let the formatter round, 9960 meters would count as less than ten kilometers and then print as "10.0km", right beside rows that say "10km". So I round to tenths of a kilometer first, in integer arithmetic, and choose the precision from the rounded value. 9949 meters rounds to 99 tenths and gives "9.9km", while 9950 rounds to 100 tenths and gives "10km". The whole-kilometer value is then rounded to the nearest kilometer from the original meters rather than from the tenths, which avoids rounding twice.

The decimal separator is the one part that depends on the user's language, so the kilometer texts go through `String.format` with `Locale.getDefault()`. A device set to Turkish shows "1,2km" and one set to English shows "1.2km". The meter branch keeps plain string interpolation, because its text must not change in any locale. One consequence is that a locale with its own digits gets them in the kilometer texts but not in the meter texts. I accept that rather than change the short distances, which read well today. This needs an import of `java.util.Locale`.

I considered making the unit a constructor parameter, but I see no reason for a screen to want "12346m", and an option would leave the awkward text in place until someone switched it on. `SearchOnMapActivity` creates the adapter with only the listener and needs no change: it simply gets the new text for results of a kilometer or more.

The null case stays outside the new function. When `item.dist` is null, the `?: run` branch still blanks `textView5`, and the `let` branch still makes `imageView4` visible whenever there is a distance. `formatDistance` always returns a non-null String, and the value of the `let` block comes from its last statement as before, so a row with a distance cannot fall through into the blanking branch. A negative number, should one ever arrive, is below the kilometer limit and prints in meters exactly as it does now.

The limits go into the `DiffCallback` companion object as private constants, since a Kotlin class can have only one companion and the adapter can use its members without a qualifier. The comment above that object speaks only of matching results, so it gets a sentence about the limits. The comment in `bind` needs a kilometer example, and the summary at the top of the file should say where the unit changes.

A test should bind rows and read the distance text, with the default locale fixed to English. The values worth pinning are the edges: 12.7 gives "13m", 998.9 gives "999m", 999.2 gives "1.0km", 9948.3 gives "9.9km", 9949.3 gives "10km" and 12345.6 gives "12km". One more case under a Turkish locale should expect "1,2km" for 1234.5, and a null `dist` should still give an empty text and a hidden icon.

@@ -2,7 +2,8 @@
  * Lists location search results as rows with an address line and a distance, and passes the tapped
  * Results to the listener. ListAdapter diffs each submitted list with DiffCallback, which matches
  * results by ID and rebinds a row when equals reports a change. The address line and the distance
- * text are built in bind from the result's fields.
+ * text are built in bind from the result's fields. formatDistance writes distances below one
+ * kilometer in meters and all others in kilometers.
  */
 package com.telrovan.sosyal.adapter
 
@@ -15,6 +16,7 @@
 import com.telrovan.networklayer.entity.azuremaps.Results
 import com.telrovan.sosyal.databinding.ItemLocationBinding
 import java.util.ArrayList
+import java.util.Locale
 
 class LocationAdapter(val locationListener: LocationOnClickListener) : ListAdapter<Results, LocationAdapter.LocationViewHolder>(DiffCallback) {
 
@@ -30,6 +32,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val itemBinding = ItemLocationBinding.inflate(LayoutInflater.from(parent.context))
         return LocationViewHolder(itemBinding)
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in whole meters.
+     *
+     * Below one kilometer the meters show as they are, e.g. 13 gives "13m". From one kilometer on
+     * the distance is rounded to the nearest tenth of a kilometer, e.g. 1235 gives "1.2km". Once
+     * that reaches ten kilometers only whole kilometers show, e.g. 12346 gives "12km".
+     *
+     * The kilometer texts follow the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < METERS_PER_KILOMETER) {
+            return "${meters}m"
+        }
+
+        // The precision is chosen from the rounded value, so 9960 gives "10km" and not "10.0km".
+        val tenths = (meters + METERS_PER_TENTH / 2) / METERS_PER_TENTH
+        if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0)
+        }
+
+        // Rounded from the meters again, because rounding the tenths would round twice.
+        val kilometers = (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER
+        return String.format(Locale.getDefault(), "%dkm", kilometers)
     }
 
     inner class LocationViewHolder(var itemBinding: ItemLocationBinding) :
@@ -61,11 +88,12 @@
             itemBinding.textView2.text = locationAddress
 
 
-            // dist is turned into a Double, truncated to Int and shown plus one, e.g. 12.7 becomes
-            // 12 and displays as "13m". A null dist blanks the text and hides the icon. Both
-            // branches set both views, so a recycled row never keeps an earlier distance.
+            // dist is turned into a Double, truncated to Int and passed on plus one, e.g. 12.7
+            // becomes 12 and displays as "13m". formatDistance picks the unit, so 1234.5 displays
+            // as "1.2km". A null dist blanks the text and hides the icon. Both branches set both
+            // views, so a recycled row never keeps an earlier distance.
             item.dist?.toDouble()?.toInt()?.let {dist ->
-                itemBinding.textView5.text = "${dist + 1}m"
+                itemBinding.textView5.text = formatDistance(dist + 1)
                 itemBinding.imageView4.visibility = View.VISIBLE
             } ?: run {
                 itemBinding.textView5.text = ""
@@ -77,9 +105,20 @@
 
 
     /**
-     * Results match by getID(); contents are compared as a whole.
+     * Results match by getID(); contents are compared as a whole. The constants are the limits
+     * that formatDistance works with.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Results>() {
+
+        // Distances from this many meters on are shown in kilometers.
+        private const val METERS_PER_KILOMETER = 1000
+
+        // Meters in a tenth of a kilometer, the finest step shown in kilometers.
+        private const val METERS_PER_TENTH = 100
+
+        // Ten kilometers, counted in tenths. From here on the decimal is left out.
+        private const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+
         override fun areItemsTheSame(oldItem: Results, newItem: Results): Boolean {
             return oldItem.ID == newItem.ID
         }
